Every cell written to HTML carries its whole style inline: font, color, alignment, wrapping, padding, background color and all four borders, repeated on each td even when thousands of cells share one report style. Pages get heavy, and there is no way to get a style's css as text for a stylesheet, because the conversion only writes into a Tag.

Wanted: a style's content and border css available as one declaration text, and a way to collect the styles a page uses into shared css classes. Cells that share a style then reference one rule. Today's inline output must stay exactly as it is.

Today contentStyle2Css and borderStyle2Css turn a report Style into css by calling tag.css once per property. The content part writes the font family and size, bold, italic, color and text decoration when there is a font. It then always writes text-align, vertical-align, white-space, padding-left and padding-right, and a background-color when the background is a ColorBackground with a color. The border part always writes border-top, border-left, border-bottom and border-right, using "none" for line style 0. So every cell that passes through these two methods carries at least nine inline declarations, and usually more.

The cause of the bloat is structural, not a wrong value. The knowledge of how a Style maps to css sits inside two methods whose only output is side effects on a Tag. Nothing else in the program can ask what the css for this style is. Because of that, a writer cannot notice that two cells produce the same declarations and point them at one rule. Cell writers call these two methods once per cell, so a large report repeats identical declaration runs on every td.

I want to split the mapping from the writing. The mapping becomes two private methods, contentDeclarations and borderDeclarations. Each fills an insertion-ordered map from css property to value and returns an empty map for a null style. contentStyle2Css and borderStyle2Css keep their names and signatures and just apply those maps to the tag. A small applyCss helper walks the map and calls tag.css in the map's order. With a LinkedHashMap that order is exactly the order of the present tag.css calls. Within each method every property is written at most once, so no put overwrites an earlier one, and the inline output for existing callers is unchanged call for call.

On top of the maps I add a public style2CssText. It joins the content declarations and then the border declarations into one "property:value;property:value" text. It skips a null value rather than printing it, and gives "" for a null style. This is the text a stylesheet rule needs, and it is the natural key for telling whether two styles look the same in a browser.

The shared classes live in a public nested class, StyleSheet, built with a class-name prefix. classOf(style) computes the declaration text and looks it up. If the text is new, it registers a class named by the prefix and the number of classes already known, so the first is prefix plus 0, the next prefix plus 1, and so on. It returns that name, or null for a null style. applyTo(style, tag) sets the tag's class attribute to that name. toCssText() gives all rules met so far, one per line, in the order first met, as ".name{declarations}". An empty or null prefix falls back to "frs", so class names are never bare numbers. A css class cannot start with a digit, so a bare number would be an invalid selector.

I key on the declaration text rather than on the Style object. Two different Style instances can produce the same css, for example when they differ only in things this conversion ignores. Those should share one class. Keying on the text also avoids depending on how Style implements equality, which I would have to check before relying on it. The cost is building the text once per cell. That is the same work as writing the inline css today, and it replaces that work when a writer switches to classes.

I considered another route: a second set of methods that duplicate contentStyle2Css and borderStyle2Css but build strings. That keeps the old methods untouched, but then two copies of the mapping would drift apart, for example when a new line style or decoration is handled in one and not the other. Having the inline path and the stylesheet path read the same maps guarantees a class rule and the inline css for a style are identical.

Another option was to make StyleSheet emit a <style> Tag directly. I only know Tag through attr, css and sub, and I would rather not rely on how it writes text content. Returning the rules as a string lets the page writers place them however they already write script and head content. The class is also open about one thing: applyTo sets the class attribute, so a caller that already gave the tag a class has to merge it itself. The javadoc says so.

The collections are written raw, with casts on the entry key and value. This follows the file's own older style: it builds text with StringBuffer and loops with index counters, so I keep the same idiom rather than introduce generics here alone. The imports for Iterator, LinkedHashMap and Map have to come in with the change. The class comment gets a sentence saying style css can now go inline or into a shared sheet.

Take a style with no font, horizontal and vertical alignment 0, text style 0, padding 2 on both sides, no background and all four border line styles 0. Today contentStyle2Css plus borderStyle2Css put nine inline properties on each td, and it does so again for every cell with that style. After the change the inline path gives the same nine properties in the same order. style2CssText gives "text-align:center;vertical-align:middle;white-space:normal;padding-left:2px;padding-right:2px;border-top:none;border-left:none;border-bottom:none;border-right:none". A StyleSheet with prefix "frs" answers "frs0" for the first cell with that style and "frs0" again for the hundredth. Its toCssText holds one line, ".frs0{" followed by that text and "}".

Now take a second style that differs only in a top border of line style 1 and a null color. border2Css gives a width of at least 1px, the kind "solid", and the black fallback color. The declaration text therefore differs in its border-top part, classOf registers "frs1", and toCssText has two lines in that order. A third cell with the first style still gets "frs0", and the sheet still holds two classes.

Edge cases. A null style gives an empty map, so the inline methods leave the tag as they do now, and classOf returns null without registering anything. A font with a null name keeps today's inline behaviour, because the map passes the null value through to tag.css. In the declaration text that entry is left out, so a rule never contains the word null. Values are not escaped for the stylesheet. They are the same values the inline css gets today, and font names and generated colors contain no braces or semicolons.

Nothing else in the file needs to change. writeBackground and jsonBackground deal with report, browser and image-board backgrounds, not cell styles. The existing callers keep compiling and getting the same css: the cell writer passes each cell's style and the page writer passes Style.DEFAULT_STYLE, both through the unchanged public methods. Moving a writer onto classes is a later, separate step.

Tests should pin down three things. First, contentStyle2Css and borderStyle2Css put the same properties in the same order on a Tag as before, for a style with and without a font, a bold italic underlined strikethrough font, and a color background. Second, style2CssText for the plain style above equals the text given here exactly. Third, a StyleSheet hands the same name to equal-looking styles and the next number to a new one, falls back to "frs" for an empty prefix, returns null for a null style, and lists its rules in first-met order.

@@ -22,11 +22,15 @@
 import java.awt.Image;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Pieces of HTML the services write.
+ * Pieces of HTML the services write. The css of a report style can be written inline on a tag
+ * or gathered into a shared style sheet, so that cells of one style share one css class.
  */
 public class HTMLWriterUtils {
 
@@ -47,22 +51,31 @@
      * background.
      */
     public static void contentStyle2Css(Style style, Tag tag) {
+        applyCss(contentDeclarations(style), tag);
+    }
+
+    /**
+     * The declarations contentStyle2Css writes, by css property in the order it writes them; a
+     * null style gives none.
+     */
+    private static Map contentDeclarations(Style style) {
+        Map css = new LinkedHashMap();
         if (style == null) {
-            return;
+            return css;
         }
         FRFont font = style.getFRFont();
         if (font != null) {
-            tag.css("font-family", font.getName());
-            tag.css("font-size", font.getSize() + "pt");
+            css.put("font-family", font.getName());
+            css.put("font-size", font.getSize() + "pt");
             if ((font.getStyle() & Font.BOLD) != 0) {
-                tag.css("font-weight", "bold");
+                css.put("font-weight", "bold");
             }
             if ((font.getStyle() & Font.ITALIC) != 0) {
-                tag.css("font-style", "italic");
+                css.put("font-style", "italic");
             }
             Color fg = font.getForeground();
             if (fg != null) {
-                tag.css("color", Utils.javaColorToCSSColor(fg));
+                css.put("color", Utils.javaColorToCSSColor(fg));
             }
             StringBuffer decoration = new StringBuffer();
             if (font.getUnderline() != 0) {
@@ -72,32 +85,56 @@
                 decoration.append(decoration.length() > 0 ? " " : "").append("line-through");
             }
             if (decoration.length() > 0) {
-                tag.css("text-decoration", decoration.toString());
-            }
-        }
-        tag.css("text-align", horizontalAlignment2Css(style.getHorizontalAlignment()));
-        tag.css("vertical-align", verticalAlignment2Css(style.getVerticalAlignment()));
+                css.put("text-decoration", decoration.toString());
+            }
+        }
+        css.put("text-align", horizontalAlignment2Css(style.getHorizontalAlignment()));
+        css.put("vertical-align", verticalAlignment2Css(style.getVerticalAlignment()));
         // text style 0 wraps, the others keep one line
-        tag.css("white-space", style.getTextStyle() == 0 ? "normal" : "nowrap");
-        tag.css("padding-left", style.getPaddingLeft() + "px");
-        tag.css("padding-right", style.getPaddingRight() + "px");
+        css.put("white-space", style.getTextStyle() == 0 ? "normal" : "nowrap");
+        css.put("padding-left", style.getPaddingLeft() + "px");
+        css.put("padding-right", style.getPaddingRight() + "px");
         Background bg = style.getBackground();
         if (bg instanceof ColorBackground && ((ColorBackground) bg).getColor() != null) {
-            tag.css("background-color", Utils.javaColorToCSSColor(((ColorBackground) bg).getColor()));
-        }
+            css.put("background-color", Utils.javaColorToCSSColor(((ColorBackground) bg).getColor()));
+        }
+        return css;
     }
 
     /**
      * The css of a style's four borders; a side with no line gets none.
      */
     public static void borderStyle2Css(Style style, Tag tag) {
+        applyCss(borderDeclarations(style), tag);
+    }
+
+    /**
+     * The declarations borderStyle2Css writes: top, left, bottom, right; a null style gives none.
+     */
+    private static Map borderDeclarations(Style style) {
+        Map css = new LinkedHashMap();
         if (style == null) {
-            return;
-        }
-        tag.css("border-top", border2Css(style.getBorderTop(), style.getBorderTopColor()));
-        tag.css("border-left", border2Css(style.getBorderLeft(), style.getBorderLeftColor()));
-        tag.css("border-bottom", border2Css(style.getBorderBottom(), style.getBorderBottomColor()));
-        tag.css("border-right", border2Css(style.getBorderRight(), style.getBorderRightColor()));
+            return css;
+        }
+        css.put("border-top", border2Css(style.getBorderTop(), style.getBorderTopColor()));
+        css.put("border-left", border2Css(style.getBorderLeft(), style.getBorderLeftColor()));
+        css.put("border-bottom", border2Css(style.getBorderBottom(), style.getBorderBottomColor()));
+        css.put("border-right", border2Css(style.getBorderRight(), style.getBorderRightColor()));
+        return css;
+    }
+
+    /**
+     * The content and border css of a style as one declaration text, "property:value" pairs
+     * joined by ";", in the order contentStyle2Css and then borderStyle2Css write them. A
+     * declaration with no value is left out; a null style gives "".
+     */
+    public static String style2CssText(Style style) {
+        if (style == null) {
+            return "";
+        }
+        Map css = contentDeclarations(style);
+        css.putAll(borderDeclarations(style));
+        return declarations2Text(css);
     }
 
     /**
@@ -157,6 +194,30 @@
         }
     }
 
+    // writes the declarations on the tag in their order
+    private static void applyCss(Map css, Tag tag) {
+        for (Iterator it = css.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            tag.css((String) entry.getKey(), (String) entry.getValue());
+        }
+    }
+
+    // "property:value" pairs joined by ";", skipping declarations with no value
+    private static String declarations2Text(Map css) {
+        StringBuffer text = new StringBuffer();
+        for (Iterator it = css.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(';');
+            }
+            text.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        return text.toString();
+    }
+
     /**
      * The hyperlinks of a group as the object FR.doHyperlink takes: {"links": [{"name", "js"}]}.
      */
@@ -267,4 +328,73 @@
         return new Tag("iframe").attr("id", id).attr("src", url).attr("frameborder", "0").attr("scrolling", "no")
                 .css("width", width + "px").css("height", height + "px");
     }
+
+    /**
+     * A style sheet gathered from report styles, so that cells sharing a style share one css
+     * class instead of repeating the same inline declarations. Each distinct declaration text,
+     * as style2CssText gives it, gets one class named by the prefix and the number of classes
+     * met before it: the first is the prefix followed by 0.
+     */
+    public static class StyleSheet {
+
+        private String prefix;
+        // declaration text -> class name, in the order first met
+        private Map classes = new LinkedHashMap();
+
+        /**
+         * A sheet whose class names start with the prefix; a null or empty prefix gives "frs",
+         * since a class name can't start with a digit.
+         */
+        public StyleSheet(String prefix) {
+            this.prefix = prefix == null || prefix.length() == 0 ? "frs" : prefix;
+        }
+
+        /**
+         * The class of the style, registered the first time its declarations are met; a null
+         * style gives null.
+         */
+        public String classOf(Style style) {
+            String text = style2CssText(style);
+            if (text.length() == 0) {
+                return null;
+            }
+            String name = (String) classes.get(text);
+            if (name == null) {
+                name = prefix + classes.size();
+                classes.put(text, name);
+            }
+            return name;
+        }
+
+        /**
+         * Sets the tag's class attribute to the class of the style, in place of writing its css
+         * inline; a class the tag had is replaced. A null style leaves the tag as it is.
+         */
+        public void applyTo(Style style, Tag tag) {
+            String name = classOf(style);
+            if (name != null) {
+                tag.attr("class", name);
+            }
+        }
+
+        /**
+         * The number of classes met so far.
+         */
+        public int size() {
+            return classes.size();
+        }
+
+        /**
+         * The rules of all classes met so far, one per line in the order first met, each as
+         * "." + class name + "{" + declaration text + "}".
+         */
+        public String toCssText() {
+            StringBuffer rules = new StringBuffer();
+            for (Iterator it = classes.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                rules.append('.').append(entry.getValue()).append('{').append(entry.getKey()).append("}\n");
+            }
+            return rules.toString();
+        }
+    }
 }
